The navigation drawer row's refresh logic is more tangled than it needs to be. The "show or hide" decision is written out by hand for the bubble, the pro logo and the apps-count badge. The badge's "hidden" value appears only as a bare -1. The refresh and inflate paths each wrap their whole body in a null check. Flatten and de-duplicate this so the row is easier to read and extend. On-screen behaviour must stay exactly the same, including hiding the badge for -1 and showing 0 as text. Existing callers must keep working unchanged.

Today updateViewData does everything inside one `if (view != null)` block. It looks up five child views into locals, sets the title text and icon resource, and flips visibility on the bubble and the pro logo with two copies of the same `? View.VISIBLE : View.GONE` ternary. It then handles the apps-count badge with an if/else on `getItemAppsCount() != -1`. That if/else repeats the visibility choice a third time, split across two branches. getView has the same shape: its whole body sits inside `if (view == null)`, followed by a trailing `return view`.

The weakness is duplication and nesting, not a bug. Each new optional decoration on this row would need another hand-written ternary. The magic -1 means something only because a field comment says so. The badge logic is the only part of the refresh that has its own rule, and it sits tangled in with the plain bindings.

I want a small static helper that maps a boolean to VISIBLE or GONE on any View. It can serve the bubble, the pro logo and the badge alike, so the ternary exists once. The badge rule moves into its own private method that takes the TextView. It computes whether there is a count, applies visibility through the same helper, and sets the text only when the badge is shown. The sentinel becomes a private constant next to the field, and the field's Javadoc refers to it instead of the literal. The value stays -1, so callers that pass -1 today keep getting a hidden badge with no change on their side.

Both methods switch to an early-return guard. In updateViewData, `view == null` returns immediately, and the existing comment about running before getView still describes that correctly. In getView, a non-null view is returned immediately; otherwise the row inflates, tags, attaches the listener, calls updateViewData and returns. The order of those steps inside getView stays exactly as it is now, so the tag and listener are still set before the first data bind.

I keep calling the getters `getTitle()`, `getIconResId()`, `isNeedBubble()`, `isNeedProLogo()` and `getItemAppsCount()` rather than reading fields directly. Reading fields would be shorter, but a subclass overriding one of these getters would then silently stop affecting the view. A pure refactor shouldn't change that. I only drop the redundant `this.` qualifiers. The title and icon no longer need named locals since each is used once, so I cast inline. The bubble and pro logo are passed straight to the helper as plain Views, which needs no cast at all.

I also considered holding on to the looked-up child views in fields so updateViewData would not call findViewById each time. That is a different kind of change, a lookup cache with its own lifetime questions. It is not needed to remove the duplication, so I leave the lookups as they are.

Edge cases come down to the badge. With itemAppsCount 12, the current code takes the first branch, makes the badge VISIBLE and sets "12". The new code computes hasCount true, sets VISIBLE through the helper and then sets "12", in the same order. With -1, the current code takes the else branch and sets GONE without touching the text. The new code computes hasCount false, sets GONE and skips setText, so any old text is likewise left alone. With 0, both versions show the badge with "0", because the comparison is against the sentinel and not against zero. Negative values other than -1, such as -5, are shown as "-5" in both, since only the exact sentinel hides the badge.

The comment in the badge block about 12 showing "12" and -1 hiding it stays true. It moves with that logic into the new method, so it sits next to the code it describes. The field Javadoc is reworded to point at the constant rather than the literal, keeping the statement that 0 is shown. No public signature changes. The constructor, isNeedProLogo, getItemAppsCount, getItemId, updateViewData and getView keep their names and parameters, and the new members are private.

A test for this row should pin the three badge cases against an inflated view: 12 gives VISIBLE with "12", 0 gives VISIBLE with "0", and -1 gives GONE. It should also check that bubble and pro-logo visibility follow their flags, and that calling updateViewData before getView is a no-op. Finally, it should check that getView returns the same instance on a second call, with the tag equal to the itemId passed in.

@@ -14,9 +14,14 @@
 
 public class DrawerNavigationItem extends DrawerItem {
 
+    /**
+     * Value of itemAppsCount that hides the count badge.
+     */
+    private static final int NO_APPS_COUNT = -1;
+
     private boolean isNeedProLogo;
     /**
-     * -1 hides the count badge; any other value, including 0, is shown as text.
+     * NO_APPS_COUNT hides the count badge; any other value, including 0, is shown as text.
      */
     private int itemAppsCount;
 
@@ -37,25 +42,28 @@
     public void updateViewData() {
         // This can run before getView and then does nothing; the data is applied once getView
         // inflates the view.
-        if (view != null) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            ImageView bubble = (ImageView) view.findViewById(R.id.bubble);
-            ImageView proLogo = (ImageView) view.findViewById(R.id.proLogo);
-            TextView appsCount = (TextView) view.findViewById(R.id.appsCount);
-            title.setText(this.getTitle());
-            icon.setImageResource(getIconResId());
-            bubble.setVisibility(this.isNeedBubble() ? View.VISIBLE : View.GONE);
-            proLogo.setVisibility(this.isNeedProLogo() ? View.VISIBLE : View.GONE);
-            // For itemAppsCount 12 the badge shows "12". DrawerUtils passes -1 for every row, so
-            // the badge stays hidden there.
-            if (this.getItemAppsCount() != -1) {
-                appsCount.setVisibility(View.VISIBLE);
-                appsCount.setText(String.valueOf(this.getItemAppsCount()));
-            } else {
-                appsCount.setVisibility(View.GONE);
-            }
+        if (view == null) {
+            return;
         }
+        ((TextView) view.findViewById(R.id.title)).setText(getTitle());
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(getIconResId());
+        setVisible(view.findViewById(R.id.bubble), isNeedBubble());
+        setVisible(view.findViewById(R.id.proLogo), isNeedProLogo());
+        bindAppsCount((TextView) view.findViewById(R.id.appsCount));
+    }
+
+    private void bindAppsCount(TextView appsCount) {
+        // For itemAppsCount 12 the badge shows "12". DrawerUtils passes -1 for every row, so
+        // the badge stays hidden there.
+        boolean hasCount = getItemAppsCount() != NO_APPS_COUNT;
+        setVisible(appsCount, hasCount);
+        if (hasCount) {
+            appsCount.setText(String.valueOf(getItemAppsCount()));
+        }
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getItemId() {
@@ -64,15 +72,16 @@
 
     @Override
     public View getView() {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.drawer_navigation_item, null);
-            // The tag carries itemId so the shared click listener can tell which row was tapped.
-            view.setTag(itemId);
-            if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            updateViewData();
+        if (view != null) {
+            return view;
         }
+        view = LayoutInflater.from(context).inflate(R.layout.drawer_navigation_item, null);
+        // The tag carries itemId so the shared click listener can tell which row was tapped.
+        view.setTag(itemId);
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        updateViewData();
         return view;
     }
 
